The first/next walk gives no safe way to drop the entry it is standing on. Removing an entry clears its chain link, so calling next on it afterwards skips whatever followed it in the same bucket. Callers that prune a map while walking it quietly miss entries. The map should offer one call that removes the current entry and hands back the entry that follows it.

The walk works like this: first returns the head of the highest non-empty bucket. next(e) finds e's bucket from e.hash and the current table length, follows e.next, and when that runs out scans lower buckets. Both remove(Object) and remove(E) end by setting e.owner, e.key and e.next to null. e.hash is left as it was, so next(e) after a removal still starts from the right bucket. It then sees a null link and jumps straight to the lower buckets, and every entry that sat behind e in its chain is skipped. Nothing in the file warns about this. The comment on next only mentions resizes.

Take bucket 5 holding A then B, and bucket 3 holding C, with bucket 5 the highest non-empty one. first() returns A. Today a caller that calls remove(A) and then next(A) gets C, and B is never visited. With the new method, removeAndNext(A) computes next(A) first, which is B, then unlinks A and returns B. The following next(B) returns C. Removing the last entry of a walk returns null, just as next would.

The caller can already get this right by asking for next before removing. But that order is easy to get wrong and nothing enforces it. I could make remove keep e.next intact instead. That would leave a detached entry pointing into a live chain, and put refuses only entries with an owner, so a later put of that entry would overwrite the stale link anyway. Still, it weakens the rule that a freed entry carries no links, and it changes what remove leaves behind. A separate method that does the steps in the right order keeps remove exactly as it is.

The new method checks e.owner != this up front and throws IllegalArgumentException. That is the same contract as remove(E), and the check has to come before next is called, because next does not look at owners. remove(E) never resizes, so the entry returned by next stays valid for the following step of the walk. It is a different entry from e, so unlinking e does not disturb it. The returned entry is still owned by this map. The class header comment and the comment on next both need a sentence about the new method and the link-clearing hazard.

A test should build a map with two keys forced into the same bucket, for example keys whose hashCode values are equal. It should walk with first and removeAndNext, removing every entry, and check that each entry is visited once and that size ends at zero. It should also check that passing an entry owned by another map throws, and that the map is left untouched when it does.

@@ -3,7 +3,7 @@
  * chain link and owning map, so no wrapper objects are allocated. An entry belongs to at most one
  * map at a time: put rejects owned entries, and removal, replacement and clear reset the owner.
  * Null keys are stored under a private sentinel. first and next walk the buckets from the highest
- * index down.
+ * index down; removeAndNext drops the entry a walk is standing on and returns the one after it.
  */
 package com.fensalor.util;
 
@@ -335,8 +335,25 @@
 	}
 
 	/**
+	 * Removes e and returns the entry that next( e ) would have returned, so a first/next walk can
+	 * drop its current entry without skipping the rest of e's chain. Throws if e belongs to another
+	 * map or to none, like remove( E ).
+	 */
+	public E removeAndNext( E e )
+	{
+		if( e.owner != this )
+			throw new IllegalArgumentException();
+
+		// next must run first: removal clears e.next, which would cut the walk short.
+		E after = next( e );
+		remove( e );
+		return after;
+	}
+
+	/**
 	 * Continues down e's chain, then lower buckets; the bucket index comes from the current table
-	 * length, so a resize between calls breaks the walk.
+	 * length, so a resize between calls breaks the walk. Removal clears e's link, so calling this
+	 * on an entry that was already removed skips the rest of its chain; use removeAndNext instead.
 	 */
 	public E next( Entry e )
 	{
